A caller that derives the next value from the current one, such as incrementing a counter, has to read `value` and then store the result in a second step. A change made by another thread in between is silently overwritten. StateFlowImpl should offer a safe way to replace the value with one computed from the current value, and let the caller get back either the value before or the value after. This must also hold when the current value is null. A null should therefore count as one and the same state however it was set, so that collectors no longer receive it twice in a row.

The need comes from how a derived value is stored today. `value` gives the current state, and `setValueInternal` calls `updateState` with a null `expect`, which skips the comparison with the old state. Nothing connects the read with the write, so whatever another thread stores in between is overwritten. At least one caller does exactly this with a click counter: it reads `getValue()`, adds 1 and passes the sum to `updateState` with a null `expect`.

Take a counter at 7 and two threads that both increment it. Both read 7 and both compute 8. The first call stores 8. The second call has no expectation, finds 8 equal to 8 and returns true, so the counter stays at 8 and neither thread learns that an increment is gone. With `updateAndGet`, the second thread passes 7 as `expect`. `updateState` sees 8, returns false, and the loop runs the transform again on 8. The counter ends at 9, and each thread gets back the number that it stored.

`updateState` already has the comparison I need, because a non-null `expect` that differs from `oldState` makes it return false under the lock. The new functions therefore only need a loop: read `_state`, run the transform on the plain value, and try to swap against the state that was read. I add two of them, because some callers need the result and others need the value that was replaced. `updateAndGet` returns the first and `getAndUpdate` returns the second.

The obvious alternative is to run the transform inside `synchronized(this)`, which would need no retry. I decide against it, because the transform is the caller's code and can take long or touch another flow. Holding this object's lock meanwhile would block every other writer and could deadlock two flows that update each other. The price of the retry is that the transform may run more than once, so the KDoc says that it must be free of side effects.

Null needs care, because a null `expect` means that there is no expectation. The comment above `_state` says that the field holds `ob0.p` instead of null, but the code does not guarantee it. The field takes `initialState` as it is, and `o` hands its argument to `updateState` unchanged, which then stores it. If `_state` is really null, a retry loop would pass null as `expect`, the comparison would be skipped, and the update would be lost again in just that case.

I close this gap where values enter the field. The initial state becomes `initialState ?: ob0.p`, and `updateState` does the same conversion on `update` before it compares and stores. Converting in `updateState` covers `o` and every direct caller at once, so `setValueInternal` no longer needs its own conversion. Arguments that are not null, including `ob0.p` itself, pass through the conversion untouched. After this, the state read by the two loops is never null, and `expect` is always compared.

This has one effect that collectors can notice. Suppose `a(null)` stores `ob0.p`, a collector emits null, and then `o(null)` is called. Today `ob0.p` is not equal to null, so a raw null is stored. The collector then finds that its `oldState` differs from the new state and emits null a second time, although `value` is null before and after. With the conversion, `updateState` compares `ob0.p` with `ob0.p` and returns true without storing anything, so the collector gets null once. `o` still returns true. I consider this part of the same job, because null has to be one state for the comparison to be reliable.

The comparison uses equality and not identity. If the value goes from 7 to 8 and back to 7 while a transform runs, the swap succeeds, which is correct because the result was computed from an equal value. If the transform returns something equal to the current value, `updateState` returns true and the stored object stays. A transform that modifies the object it receives and returns it would thus go unnoticed by collectors, so the KDoc asks for a new object.

Translating `ob0.p` back to null is now needed in the collector, in the `value` getter and in both new functions. I move it into a small private `unmask` instead of repeating the condition four times. I also give `updateState` a short KDoc, because the meaning of a null `expect` and a null `update` is now something that the new functions rely on.

A test should start several threads that each increment through `updateAndGet` many times, and check that the final number equals the number of calls. Another should change the value from inside the first run of a transform, and check that the transform runs again on the newer value and that `getAndUpdate` returns that newer value. The null cases need a flow constructed with null and one set through `o(null)`, each followed by the same interference, plus a collector that sees null only once after `a(null)` and `o(null)`. Existing callers keep their unconditional writes until they move to the new functions, so the click counter still has to be switched over separately.

@@ -2,7 +2,8 @@
  * Holds one current value and wakes collectors when it changes. updateState swaps the value under
  * the object's lock, then marks each collector slot pending outside it, while the sequence number
  * keeps one notifier at a time. Each collector in c emits changed values, then clears its slot's
- * mark or suspends in awaitPending until makePending resumes it.
+ * mark or suspends in awaitPending until makePending resumes it. updateAndGet and getAndUpdate
+ * compute the new value from the current one and retry when another change came in between.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
      * Holds ob0.p instead of null, so a null expect in updateState can mean no expectation.
      */
     @Volatile
-    private var _state: Any? = initialState
+    private var _state: Any? = initialState ?: ob0.p
 
     override suspend fun a(value: Any?) {
         setValueInternal(value)
@@ -44,7 +45,7 @@
                 // The first pass always emits; quick successive sets are conflated, e.g. 1, 2, 3
                 // set before the collector reads _state emit only 3.
                 if (oldState == null || oldState != newState) {
-                    collector.a(if (newState === ob0.p) null else newState)
+                    collector.a(unmask(newState))
                     oldState = newState
                 }
                 // takePending reads and clears the mark at once, so a change after _state was read
@@ -71,15 +72,47 @@
     override fun f(): Array<t0?> = arrayOfNulls<bd1>(2) as Array<t0?>
 
     override val value: Any?
-        get() {
-            val state = _state
-            return if (state === ob0.p) null else state
-        }
+        get() = unmask(_state)
 
     fun setValueInternal(newState: Any?) {
-        updateState(null, newState ?: ob0.p)
-    }
-
+        updateState(null, newState)
+    }
+
+    /**
+     * Replaces the value with the result of [transform] on the current value and returns the new
+     * value. If another change comes in between, [transform] runs again on the newer value, so it
+     * must be free of side effects and return a new object instead of modifying the given one.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            // Never null, so updateState always compares it.
+            val oldState = _state
+            val newValue = transform(unmask(oldState))
+            if (updateState(oldState, newValue)) {
+                return newValue
+            }
+        }
+    }
+
+    /**
+     * Replaces the value like [updateAndGet], but returns the value that [transform] was given for
+     * the successful update.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            // Never null, so updateState always compares it.
+            val oldState = _state
+            val oldValue = unmask(oldState)
+            if (updateState(oldState, transform(oldValue))) {
+                return oldValue
+            }
+        }
+    }
+
+    /**
+     * Stores [update] and returns true, or returns false if the state is not equal to [expect].
+     * A null [expect] means no expectation; a null [update] is stored as [ob0.p].
+     */
     @Suppress("UNCHECKED_CAST")
     fun updateState(expect: Any?, update: Any?): Boolean {
         var refresh: Array<out t0?>?
@@ -87,9 +120,10 @@
         synchronized(this) {
             val oldState = _state
             if (expect != null && oldState != expect) return false
-            if (oldState == update) return true
-
-            _state = update
+            val newState = update ?: ob0.p
+            if (oldState == newState) return true
+
+            _state = newState
             sequence = sequenceNumber
             // Odd means another caller is notifying: adding 2, e.g. 3 to 5, keeps it odd and makes
             // that loop take another pass.
@@ -135,6 +169,9 @@
         updateState(null, value)
         return true
     }
+
+    // Turns a stored state back into the value that callers and collectors see
+    private fun unmask(state: Any?): Any? = if (state === ob0.p) null else state
 
     // Marks the slot as pending, resuming its collector if it is suspended
     private fun makePending(slot: bd1) {
